Chart titles and text boxes lose most of their character formatting when they are turned into ChartDirector text. Bold, italic and text color set in the document are ignored, so a red bold word comes out plain, and a title is always bold even when the document switches bold off. We want this formatting honored, both as a paragraph default and on a single run, with the run winning. Titles that say nothing about weight stay bold. Only literal RGB colors are needed; theme colors can keep rendering as they do today.

The text block builder reads exactly two things from the DrawingML character properties: the typeface and the size. It does so twice, once for the paragraph defaults in a:defRPr and once for each run's a:rPr. The b and i attributes and the fill are never looked at. The only source of weight is the hasTitle argument, which puts " Bold" after whatever typeface is written.

That gives two different faults. With hasTitle false nothing can ever be bold, whatever the document asks for. With hasTitle true everything is bold, even where the document carries b="0". I know the program builds the chart title with true and a default size of 18, and its text boxes with false and a default size of 10, so the first fault hits text boxes and the second hits titles. Italic and color are lost in both.

The natural reading of hasTitle is a default rather than an order. A title is bold unless its text says otherwise, and other text is regular unless its text says otherwise. So I start each paragraph with bold set to hasTitle, italic set to false and no color, next to the existing defaults of Calibri and defaultSize. Then a:defRPr may override each one, and a run may override the paragraph. The signature stays as it is, so the existing calls compile unchanged.

The awkward part is how the markup expresses weight. There is no separate bold switch in what we write; the present code makes it part of the font name, as in "Calibri Bold". I keep to that and extend it to slant, giving "Calibri Italic" and "Calibri Bold Italic". The consequence is that a run which only sets b="1" has to write a font attribute even though it names no typeface, and the typeface it needs is the paragraph's. Today such a run writes an empty tag.

I could have every run write its full resolved font, size and color all the time, which would remove that special case. I prefer not to, because it would change the markup for every plain run in every chart, and the present design clearly lets a run state only its own differences. So a run repeats the paragraph's typeface only when its weight or slant really differs from the paragraph's and it has no typeface of its own. A title run that carries b="1" inside a bold paragraph still writes nothing extra.

When a run does name its own typeface, the weight and slant still have to come along, because the new font name replaces the paragraph's whole name. That is why the run's two flags begin from the paragraph's flags and not from false. Otherwise a bold paragraph would lose its weight at the first word set in another face.

Take a text box with scale 1, default size 10, a paragraph without a:defRPr, and a run with b="1" and a solid fill of C00000. Under the present lines the paragraph tag is <*font=Calibri,size=10.0*> and the run tag is <**>, so the word is indistinguishable from its neighbors. Under the new lines the paragraph tag is the same, and the run tag becomes <*font=Calibri Bold,color=C00000*>.

Now take a title with scale 2 whose a:defRPr has sz="1400" and b="0" and no typeface. Today that gives <*font=Calibri Bold,size=28.0*>, because only hasTitle is consulted. With the change it gives <*font=Calibri,size=28.0*>. If the b attribute is absent, the result is <*font=Calibri Bold,size=28.0*> both before and after. This is the one visible change for titles that probably surprises somebody, but it is what the document asks for.

A combined case shows the inheritance. The paragraph sets Arial, sz="1200", b="1" and i="1", and a run sets Georgia and sz="900", again with hasTitle false and scale 1. Today the two tags are <*font=Arial,size=12.0*> and <*font=Georgia,size=9.0*>. Afterwards they are <*font=Arial Bold Italic,size=12.0*> and <*font=Georgia Bold Italic,size=9.0*>.

For color I take a:solidFill with an a:srgbClr inside it, whose val is already the six hex digits that the markup's color attribute expects, so it passes through without conversion. A theme color in a:schemeClr needs the document's theme to resolve, and this method receives only the text body. Guessing would be worse than leaving it, so such a fill counts as no color: the paragraph writes none, and a run keeps whatever its paragraph has. Adjustments nested in the color element, such as transparency, are not applied either. I look for the fill as a direct child step, the same way the typeface elements are found, so an outline's own fill should not be mistaken for the text color.

The attributes are XML booleans, so both "1" and "true" must count as on, and "0" and "false" as off. An absent attribute is not the same as off, since it has to leave the inherited value alone, and that distinction is the whole reason b="0" can work on a title. One small reader that takes the inherited value covers the paragraph and the run alike.

The typeface lookup, with a:latin winning over a:cs, currently stands in two copies that differ only in variable names. Since both places now need the same extra properties as well, I fold it into one reader with a fallback. The paragraph passes its current name and the run passes null, which keeps today's results: the fallback is used only when neither element exists. Composing the font name also goes into one place, so the order of Bold and Italic cannot drift between the two levels.

The separators need care. The run tag so far has at most two parts, and its comma depends on both the font and the size being present. With color as a third part, a comma is due before it when either the font or the size has been written, and a run with color alone must give <*color=C00000*> with no leading comma. The paragraph tag always has font and size, so there the color simply follows a comma. The comments about the empty tag and about hasTitle become wrong and have to be reworded with the code.

Tests should pin the tags as text: the three examples above, a color-only run, a run with size and color but no font, a run that switches italic off inside an italic paragraph, and a theme color that writes nothing. A body with no b, i or RGB fill should be checked against the markup it gives today, for both values of hasTitle. One thing still has to be checked by drawing a real chart: that the font names with " Italic" and " Bold Italic" resolve on the machines that render, which probably depends on the installed fonts in the same way that " Bold" already does.

@@ -219,7 +219,8 @@
 	 * @param isVertical True if the text is vertical
 	 * @param defaultSize The size to write if not explicitly set in a paragraph.
 	 * @param scale The factor font sizes are multiplied by.
-	 * @param hasTitle True to render the fonts bold.
+	 * @param hasTitle True to render the fonts bold wherever the text itself does not set the b
+	 * attribute. False to render them regular there.
 	 */
 	public static String buildTextBlock(DomElement bodyPr, boolean isVertical, double defaultSize, double scale, boolean hasTitle) {
 		// A null body yields null rather than an empty markup block.
@@ -245,31 +246,35 @@
 			// over one from a:cs.
 			String sname = "Calibri"; 
 			double sz = defaultSize; 
+			// A title is bold unless its text says otherwise. A null color writes no color at all.
+			boolean bold = hasTitle;
+			boolean italic = false;
+			String color = null;
 			DomElement pPr = (DomElement) p.selectNodeNs("a", "http://schemas.openxmlformats.org/drawingml/2006/main", "a:pPr");
 			if (pPr != null) {
 				DomElement defRPr = (DomElement) pPr.selectNodeNs("a", "http://schemas.openxmlformats.org/drawingml/2006/main", "a:defRPr");
 				if (defRPr != null) {
 					if (defRPr.hasAttribute("sz"))
 						sz = parseFontSize(defRPr.getAttributeValue("sz"));
-					DomElement defRPrLatin = (DomElement) defRPr.selectNodeNs("a", "http://schemas.openxmlformats.org/drawingml/2006/main", "a:latin"); 
-					if (defRPrLatin != null)
-						sname = defRPrLatin.getAttributeValue("typeface");
-					else {
-						DomElement defRPrCS = (DomElement) defRPr.selectNodeNs("a", "http://schemas.openxmlformats.org/drawingml/2006/main", "a:cs"); 
-						if (defRPrCS != null)
-							sname = defRPrCS.getAttributeValue("typeface");
-					}
+					sname = readTypeface(defRPr, sname);
+					bold = readToggle(defRPr, "b", bold);
+					italic = readToggle(defRPr, "i", italic);
+					color = readSolidColor(defRPr);
 				}
 			}
 			
-			buf.append("<*font=" + sname);
-			if (hasTitle)
-				buf.append(" Bold");
+			buf.append("<*font=" + toFontName(sname, bold, italic));
 
 			buf.append(",");
 			buf.append("size=");
 			// Example: sz "1200" parses to 12.0 and, with a scale of 2, writes size=24.0.
 			buf.append(sz * scale);
+
+			if (color != null) {
+				buf.append(",");
+				buf.append("color=");
+				buf.append(color);
+			}
 
 			buf.append("*>");
 			
@@ -278,25 +283,22 @@
 				DomElement r = (DomElement) rs.next();			
 				buf.append("<*block*>");
 		
-				// A run without a:rPr, or with neither font nor sz, writes an empty "<**>" tag.
-				// The comma appears only when both font and size are written.
+				// A run writes only what differs from its paragraph: font, size and color, with
+				// commas between those present. A run without a:rPr, or with none of the three,
+				// writes an empty "<**>" tag.
 				buf.append("<*");
 				DomElement rPr = (DomElement)r.selectNodeNs("a", "http://schemas.openxmlformats.org/drawingml/2006/main", "a:rPr");
 				if (rPr != null) {
-					String font = null;
-					DomElement rPrLatin = (DomElement) rPr.selectNodeNs("a", "http://schemas.openxmlformats.org/drawingml/2006/main", "a:latin");
-					if (rPrLatin != null)
-						font = rPrLatin.getAttributeValue("typeface");
-					else {
-						DomElement rPrCS = (DomElement)rPr.selectNodeNs("a", "http://schemas.openxmlformats.org/drawingml/2006/main", "a:cs");
-						if  (rPrCS != null)
-							font = rPrCS.getAttributeValue("typeface");
-					}
-					if (font != null) {				
+					String font = readTypeface(rPr, null);
+					boolean runBold = readToggle(rPr, "b", bold);
+					boolean runItalic = readToggle(rPr, "i", italic);
+					// Weight and slant are part of the font name, so a run that changes either of
+					// them has to repeat the typeface of its paragraph.
+					if (font == null && (runBold != bold || runItalic != italic))
+						font = sname;
+					if (font != null) {
 						buf.append("font=");
-						buf.append(font);
-						if (hasTitle)
-							buf.append(" Bold");
+						buf.append(toFontName(font, runBold, runItalic));
 					}
 					if (rPr.hasAttribute("sz")) {
 						if (font != null)
@@ -304,6 +306,13 @@
 						double fontSize = parseFontSize(rPr.getAttributeValue("sz"));
 						buf.append("size=");
 						buf.append(fontSize * scale);
+					}
+					String runColor = readSolidColor(rPr);
+					if (runColor != null) {
+						if (font != null || rPr.hasAttribute("sz"))
+							buf.append(",");
+						buf.append("color=");
+						buf.append(runColor);
 					}
 				}
 				buf.append("*>");
@@ -316,6 +325,59 @@
 		return buf.toString();
 	}
 
+	/**
+	 * Read the typeface from character properties. a:latin wins over a:cs.
+	 *
+	 * @param props The a:defRPr or a:rPr element.
+	 * @param inherited The value to return if neither element is present.
+	 */
+	private static String readTypeface(DomElement props, String inherited) {
+		DomElement latin = (DomElement) props.selectNodeNs("a", "http://schemas.openxmlformats.org/drawingml/2006/main", "a:latin");
+		if (latin != null)
+			return latin.getAttributeValue("typeface");
+		DomElement cs = (DomElement) props.selectNodeNs("a", "http://schemas.openxmlformats.org/drawingml/2006/main", "a:cs");
+		if (cs != null)
+			return cs.getAttributeValue("typeface");
+		return inherited;
+	}
+
+	/**
+	 * Read an on/off attribute like b or i from character properties.
+	 *
+	 * @param props The a:defRPr or a:rPr element.
+	 * @param name The attribute name.
+	 * @param inherited The value to return if the attribute is absent.
+	 */
+	private static boolean readToggle(DomElement props, String name, boolean inherited) {
+		if (!props.hasAttribute(name))
+			return inherited;
+		// An XML boolean may be written as 1 or as true.
+		String value = props.getAttributeValue(name);
+		return "1".equals(value) || "true".equals(value);
+	}
+
+	/**
+	 * Read the literal RGB text color from character properties.
+	 *
+	 * @param props The a:defRPr or a:rPr element.
+	 * @return The color as hex digits like FF0000, or null if there is no solid RGB fill. Theme
+	 * colors also give null, since the theme is not known here.
+	 */
+	private static String readSolidColor(DomElement props) {
+		DomElement fill = (DomElement) props.selectNodeNs("a", "http://schemas.openxmlformats.org/drawingml/2006/main", "a:solidFill");
+		if (fill == null)
+			return null;
+		DomElement rgb = (DomElement) fill.selectNodeNs("a", "http://schemas.openxmlformats.org/drawingml/2006/main", "a:srgbClr");
+		return rgb == null ? null : rgb.getAttributeValue("val");
+	}
+
+	/**
+	 * Build a ChartDirector font name like "Calibri Bold Italic".
+	 */
+	private static String toFontName(String typeface, boolean bold, boolean italic) {
+		return typeface + (bold ? " Bold" : "") + (italic ? " Italic" : "");
+	}
+
 
 	/**
 	 * Convert a string like 600 into a number like 6
